On the support-request creation screen, an input field keeps the focus after the user has moved on. Choosing a theme or a select value, opening a file or photo, going to the phone number or pressing create leaves the field active, so the keyboard can stay up and the field is not reported as left. Tapping an empty area does not help either.

Each of those actions, and a tap on an empty area, should end text input first. Ticking a checkbox or deleting an attachment should not interrupt typing, and existing callers of the screen must keep working as they are.

ScreenContent hands the request section a long row of callbacks exactly as it receives them. Tapping a select field calls onFieldSelectClick with a position, tapping create calls onCreateClicked, and nothing else happens at this level. In particular, nothing in the layout ever asks Compose to release the input focus.

That matters because Compose does not release it by default. In touch mode, tapping a clickable element does not take the focus from a text field, and neither does tapping blank space. The field stays focused until another focusable element asks for the focus, the field leaves the composition, or someone clears the focus explicitly.

Two things follow. The soft keyboard can stay up over whatever the tap opens, or come back when the user returns. The second effect is less obvious: the section receives onFieldTextFocusChanged and onDescriptionFocusChanged, so the owner of the state wants to know when a field is left. If the user types and goes straight to create, that "left" signal is not triggered by the tap. The view model probably uses it for validation, although I still have to check that.

Take a concrete case. The user types "abc" into the text field at position 2 and then taps the select field at position 4. Today the tap results in onFieldSelectClick(4) and nothing more, and field 2 still holds the focus. With the new behaviour the same tap first clears the focus and then calls onFieldSelectClick(4). Field 2 loses the focus, and the section should then report onFieldTextFocusChanged(2, false) through the callback it already has.

The second case is the empty area. The Box currently has only Modifier.fillMaxSize(), so a tap that no child handles is simply dropped. I want that tap to clear the focus. A detectTapGestures handler on the Box fits, because children see the pointer event before their parent in the main pass, and the handler waits for a down event that nobody has consumed. Taps on fields and enabled buttons therefore stay with them, and a scroll that consumes the movement cancels the tap.

The main decision is which callbacks end input. I choose those that by their names lead away from typing: the theme selector, the select field, the HR selection, prepared files, adding or opening photos and files, adding or editing the phone number, and create. The program also has contentCatalogResultEffect and contentFieldSelectResultEffect as extensions of SupportRequestCreationScreen, which fits the idea that these choices are made elsewhere and come back as results.

I leave the checkbox and the two attachment delete callbacks alone. They change something in place, and a user who ticks a box between two words probably wants to go on typing. The text, date and number callbacks also stay direct, because they come from the inputs themselves. Clearing the focus inside onFieldTextChanged would close the keyboard after the first character.

I could clear the focus inside the individual sections or in the code that supplies the callbacks. The supplier is a poor place, since the focus manager is a composition local and belongs to the UI. Doing it inside the section would leave out create, because that button sits beside the section in the Box. ScreenContent is the one place where the section, the button and the empty area meet, so the rule can be stated there once.

Another option is an effect that clears the focus whenever isLoading becomes true. It would cover create only if creation switches that flag on, and it would do nothing for a picker that opens without loading. It would also tie the focus to a flag that means something else. Acting on the user's tap is more direct.

Wrapping a callback has a cost I want to avoid. A new lambda on every recomposition would make the section receive changed parameters each time a character is typed, even if the incoming callbacks are the same instances. I therefore keep each wrapper in remember, keyed by the focus manager and the wrapped callback. If the caller passes a stable callback, the wrapper is stable too; if the caller passes a new one, the wrapper is rebuilt and never calls an outdated callback.

Two small private composables are enough, one for callbacks without arguments and one for callbacks that take an Int position. They can share a name, because their parameter types differ and every argument already has a declared function type. Both return the same function type they take, so the section and SupportCreationButton receive what they expect. The parameters of ScreenContent do not change, so its callers pass exactly what they pass today.

Order needs some care. The wrapper calls clearFocus before the action, so the request to leave the field always comes first. Depending on the Compose version, though, the focus event itself may be delivered slightly later, when pending changes are applied. I will not promise that the "left" callback finishes before onCreateClicked starts, and creation must not rely on that. If no field is focused, clearFocus has nothing to release and the action runs as before.

Some comments become false and have to follow. The file header says that each callback is handed on unchanged, and the comment above the request section says the same for field, attachment and phone callbacks. Both should name the new rule and what it excludes. The failure branch needs nothing, because the tap handler belongs to the Box, which is composed only when loading has not failed.

A Compose UI test should focus a text field, tap a select field, and check that the field is no longer focused and that onFieldSelectClick got the right position exactly once. The same check is worth having for create and for a tap on an empty area, where no action callback may fire. The opposite case matters just as much: after a checkbox tap the text field must still be focused. A last test could replace a callback between two recompositions and check that the tap reaches the new one.

@@ -2,19 +2,25 @@
  * Composes the support-request creation screen from one observed UI state and a set of event
  * callbacks. The failure flag in that state picks between an error view and the main layout.
  * Inside the layout, the tab state picks either the catalog-level section or the request form
- * section, and a create button sits at the bottom. ScreenContent holds no state of its own and
- * hands each callback on unchanged, so every change must come back to it as a new state value. The
+ * section, and a create button sits at the bottom. ScreenContent holds no UI state of its own, so
+ * every change must come back to it as a new state value. Callbacks that lead away from typing
+ * (selectors, files, photos, phone number, create) clear the input focus before they are called,
+ * and a tap on an empty area clears it too. All other callbacks are handed on unchanged. The
  * field callbacks name a field only by an Int position, and the number-input and HR-selection
  * callbacks use the same form.
  */
 package ru.x5.una.features.supportRequests.creation.presentation.screen
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import java.time.LocalDate
 import java.time.LocalDateTime
 import ru.x5.una.base.ui.screen.ScreenMVI
@@ -64,6 +70,10 @@
         onFieldNumberInputFocusChanged: (Int, Boolean) -> Unit,
         onFieldSelectApiIntegrationHrClicked: (Int) -> Unit,
     ) {
+        // Compose keeps a text field focused when the user taps a button or an empty area. The
+        // focus manager is needed here to end the input explicitly in the second case.
+        val focusManager = LocalFocusManager.current
+
         // The loader wraps both the failure view and the form. The isLoading flag therefore
         // controls the loader no matter which branch below is shown.
         UnaFullScreenLoader(
@@ -79,7 +89,18 @@
                 // fillMaxSize makes the Box span the whole area, so the create button's
                 // BottomCenter alignment places it at the bottom edge of the screen rather than
                 // under the section content.
-                Box(modifier = Modifier.fillMaxSize()) {
+                //
+                // The tap handler sees only taps that no child has consumed, so fields and buttons
+                // keep their own taps and just the empty area ends the input.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(focusManager) {
+                            detectTapGestures(
+                                onTap = { focusManager.clearFocus() },
+                            )
+                        }
+                ) {
                     // Only the three listed tab states are handled. EmptyTabState composes nothing
                     // here, but the create button below is still added.
                     when (uiState.value.tabState) {
@@ -101,8 +122,12 @@
                         is SupportCreationTabUiState.RequestTabState -> {
                             // Null values are replaced before they reach the section. A null title
                             // becomes "" and null fields become an empty list. selectedThemeName
-                            // stays null when scheme or its type is null. All field, attachment
-                            // and phone callbacks are passed through unchanged.
+                            // stays null when scheme or its type is null.
+                            //
+                            // Callbacks that open a selector, a file, a photo or the phone number
+                            // clear the input focus first. Input callbacks, the checkbox and the
+                            // attachment deletion are passed through unchanged, because the user
+                            // stays on the form and may go on typing.
                             ru.x5.una.features.supportRequests.creation.presentation.screen.sections.RequestTypeScreenSection(
                                 titleTheme = uiState.value.title ?: "",
                                 selectedThemeName = uiState.value.scheme?.type?.typeName,
@@ -111,8 +136,8 @@
                                 attachmentFiles = uiState.value.attachmentFiles,
                                 attachmentPhotosPresenters = uiState.value.attachmentPhotos,
                                 phoneNumber = uiState.value.phoneNumber,
-                                onThemeSelectorClicked = onThemeSelectorClicked,
-                                onFieldSelectClick = onFieldSelectClick,
+                                onThemeSelectorClicked = rememberFocusClearing(onThemeSelectorClicked),
+                                onFieldSelectClick = rememberFocusClearing(onFieldSelectClick),
                                 onFieldCheckboxClick = onFieldCheckboxClick,
                                 onFieldTextChanged = onFieldTextChanged,
                                 onFieldTextFocusChanged = onFieldTextFocusChanged,
@@ -126,20 +151,22 @@
                                 onFieldDateTimeRangeStartFocusChanged = onFieldDateTimeRangeStartFocusChanged,
                                 onFieldDateTimeRangeEndChanged = onFieldDateTimeRangeEndChanged,
                                 onFieldDateTimeRangeEndFocusChanged = onFieldDateTimeRangeEndFocusChanged,
-                                onFieldPreparedFileClick = onFieldPreparedFileClick,
+                                onFieldPreparedFileClick = rememberFocusClearing(onFieldPreparedFileClick),
                                 onFieldNumberInputChanged = onFieldNumberInputChanged,
                                 onFieldNumberInputFocusChanged = onFieldNumberInputFocusChanged,
-                                onFieldSelectApiIntegrationHrClicked = onFieldSelectApiIntegrationHrClicked,
+                                onFieldSelectApiIntegrationHrClicked = rememberFocusClearing(
+                                    onFieldSelectApiIntegrationHrClicked
+                                ),
                                 onDescriptionChanged = onDescriptionChanged,
                                 onDescriptionFocusChanged = onDescriptionFocusChanged,
-                                onAddPhotoClicked = onAddPhotoClicked,
-                                onAddFileClicked = onAddFileClicked,
-                                onAttachmentFileClick = onAttachmentFileClick,
+                                onAddPhotoClicked = rememberFocusClearing(onAddPhotoClicked),
+                                onAddFileClicked = rememberFocusClearing(onAddFileClicked),
+                                onAttachmentFileClick = rememberFocusClearing(onAttachmentFileClick),
                                 onAttachmentFileDeleteClick = onAttachmentFileDeleteClick,
-                                onAttachmentPhotoClick = onAttachmentPhotoClick,
+                                onAttachmentPhotoClick = rememberFocusClearing(onAttachmentPhotoClick),
                                 onAttachmentPhotoDeleteClick = onAttachmentPhotoDeleteClick,
-                                onAddPhoneNumberClick = onAddPhoneNumberClick,
-                                onEditPhoneNumberClicked = onEditPhoneNumberClicked,
+                                onAddPhoneNumberClick = rememberFocusClearing(onAddPhoneNumberClick),
+                                onEditPhoneNumberClicked = rememberFocusClearing(onEditPhoneNumberClicked),
                             )
                         }
                         is SupportCreationTabUiState.EmptyTabState -> Unit
@@ -150,11 +177,38 @@
                     // and it is composed for every tab state, EmptyTabState included.
                     SupportCreationButton(
                         uiState = uiState.value,
-                        onCreateClicked = onCreateClicked,
+                        onCreateClicked = rememberFocusClearing(onCreateClicked),
                         modifier = Modifier.align(Alignment.BottomCenter)
                     )
                 }
             }
         }
     }
+
+    // Returns a callback that clears the input focus and then calls action. The result is
+    // remembered, so it stays the same instance across recompositions as long as action does, and
+    // a new action is never hidden behind an old wrapper. The focus event of the field may be
+    // delivered after action has been called, so action must not depend on it.
+    @Composable
+    private fun rememberFocusClearing(action: () -> Unit): () -> Unit {
+        val focusManager = LocalFocusManager.current
+        return remember(focusManager, action) {
+            {
+                focusManager.clearFocus()
+                action()
+            }
+        }
+    }
+
+    // The same for callbacks that name a field or an attachment by its position.
+    @Composable
+    private fun rememberFocusClearing(action: (position: Int) -> Unit): (position: Int) -> Unit {
+        val focusManager = LocalFocusManager.current
+        return remember(focusManager, action) {
+            { position: Int ->
+                focusManager.clearFocus()
+                action(position)
+            }
+        }
+    }
 }
